The pregnancy tip notification is posted again on every broadcast that arrives between 10:00 and 12:59. If several arrive in one morning, the user gets the same tip several times, and a tip that was already read or swiped away comes back.

Please show the tip for a given pregnancy week value at most once per calendar day, even if the app's process has been restarted in between. If the week value changes during the day, the new tip should still appear. The 10 to 12 window and the accepted week range should stay as they are.

The receiver decides whether to post from two facts only: the value from getPregnancyWeek must lie in 0 to 280, and the hour must lie in 10 to 12 inclusive. Nothing in that decision looks at whether a tip has already gone out. The window is almost three hours long, so any two broadcasts inside it with the same accepted week value both reach showNotification with the same title, the same content and the same flag of 100. How often the broadcast is sent is decided elsewhere. A repeating alarm is probably behind it, but the receiver should not depend on that schedule being sparse.

Because the id is always 100, a second notify replaces a notification that is still showing, so the shade does not fill up. That does not help a user who has already tapped or dismissed it, since the same tip then returns as if it were new. PushNotifier.applySoundAndVibrate also runs right before notify, so a repeat most likely makes noise again as well. For a daily tip, that is a nuisance rather than a reminder.

What is missing is a memory of the last post, and it has to outlive the process. A broadcast receiver's process can be killed soon after onReceive returns, so a static field would often be empty by the next broadcast. A small private SharedPreferences file fits: two integers, read before posting and written after. Narrowing the window to a single hour would be simpler, but it would not stop two broadcasts within that hour, and it would lose the tip for anyone whose only broadcast comes at 12:45. An only-alert-once flag on the notification would silence a replacement but would still bring back a dismissed tip.

I store the week value next to the day. If I kept the day alone, a user who corrects their pregnancy data at 10:30, after a tip has appeared, would not see the right tip until tomorrow. With both stored, a repeat is suppressed only when the day and the week value both match. Only the latest pair is kept, so switching from one value to another and back within a morning shows the first tip again. That is rare and harmless, and not worth keeping a list for.

The day is encoded as year times 1000 plus day of year, taken from the Calendar that already supplies the hour, so the window check and the day always describe the same instant. Take a week value of 20 on 5 March 2024, with broadcasts at 10:15 and 11:15. Under the present condition both post. Under the new one, the first finds no stored day, posts, and stores 2024065 with 20; the second computes 2024065 and 20, finds them equal, and stays quiet. A broadcast at 10:15 on 6 March computes 2024066, which differs, so it posts.

The default of -1 for a missing entry can never equal a real day number, so a fresh install, or the first run after an update, posts normally. Comparing for equality rather than asking whether the stored day is earlier also means that a clock wrongly set ahead and then corrected does not silence tips until that future date. At worst, such a correction costs one extra notification.

I record the pair only after showNotification returns, so a failure while building or posting does not count as a delivered tip. A broadcast at 13:00 or with a week value of 281 records nothing either, because the write sits inside both conditions. I use commit rather than apply so that the two values are written before onReceive finishes; the amount of data is tiny. The comments that say each broadcast in the window posts need to change with the behaviour.

A test should pin down that two broadcasts in the window on one day with the same week value give one notification, that a changed week value gives a second, and that the next day posts again. It should also check that a broadcast at 9:59 does not use up the day's tip, so that one at 10:00 still posts. Creating a new receiver instance between broadcasts would confirm that the memory does not live in the object.

@@ -1,6 +1,7 @@
 /*
  * On each broadcast, posts a pregnancy tip notification for the current pregnancy week, but only
- * during hours 10 to 12. Tapping it opens PregancyInformationActivity with a jump value of 100,
+ * during hours 10 to 12 and not again on the same day while the week value stays the same.
+ * Tapping it opens PregancyInformationActivity with a jump value of 100,
  * the same key and value that PushJumpHandler's case 100 reads.
  */
 package cn.albevex.receiver;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.albevex.activity.R;
 import cn.albevex.pregnancy.activity.PregancyInformationActivity;
@@ -22,6 +24,11 @@
 
 public class HappyPregnancyReceiver extends BroadcastReceiver {
 
+    // Day and week value of the last posted tip, kept across process restarts.
+    private static final String PREFS_NAME = "happy_pregnancy_tip";
+    private static final String KEY_LAST_DAY = "last_day";
+    private static final String KEY_LAST_WEEK = "last_week";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Calendar cal = Calendar.getInstance();
@@ -29,11 +36,15 @@
         int pregnancyWeek = HappyPregnancyAlarmUtil.getPregnancyWeek(context);
         String title = context.getString(R.string.notify_title);
         // Weeks outside 0 to 280 post nothing. HOUR_OF_DAY 10 to 12 inclusive covers 10:00 to
-        // 12:59, so a broadcast at 12:45 posts and one at 13:00 does not.
+        // 12:59, so a broadcast at 12:45 can post and one at 13:00 cannot. Within that window a
+        // tip that was already posted today is not posted again.
         if (0 <= pregnancyWeek && pregnancyWeek <= 280) {
             String content = PregnancyTips.getTipForWeek(pregnancyWeek);
-            if (10 <= hour && hour <= 12) {
+            // For example 2024065 for 5 March 2024.
+            int today = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+            if (10 <= hour && hour <= 12 && !isTipPosted(context, today, pregnancyWeek)) {
                 showNotification(context, title, content, 100);
+                rememberTipPosted(context, today, pregnancyWeek);
             }
         }
     }
@@ -64,4 +75,20 @@
         notificationManager.notify(flag, notification);
     }
 
+    /**
+     * True only if the last posted tip was for the same day and the same week value, so a week
+     * value that changes during the day still gets its tip.
+     */
+    private boolean isTipPosted(Context context, int day, int pregnancyWeek) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_DAY, -1) == day
+                && prefs.getInt(KEY_LAST_WEEK, -1) == pregnancyWeek;
+    }
+
+    private void rememberTipPosted(Context context, int day, int pregnancyWeek) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit, not apply: the process may be killed soon after onReceive returns.
+        prefs.edit().putInt(KEY_LAST_DAY, day).putInt(KEY_LAST_WEEK, pregnancyWeek).commit();
+    }
+
 }
